The practitioner calendar rules in CareHomeTaskService exist twice. getCareHomeTasksForPractitionersCalendar and getCareHomeTasksForPractitionersCalendarAndroid each spell out the same three searches and the same grouping, and differ only in that the Android one leaves out cancelled tasks. Any change to what belongs in a practitioner's calendar has to be made in both, and a miss makes the two calendars disagree without anyone noticing.

We want these rules stated once, with the status restriction as the only difference. Both public methods keep their signatures, search criteria, grouping and order of results. The Android method's description should say how it differs.

Both practitioner calendar methods answer the same question: which tasks belong to these practitioners in this period. Each turns the practitioners into versionless id strings, runs three searches and gathers the tasks in a multimap keyed by practitioner reference. Performed ACUTE and EXTRA tasks go under their performer, unperformed EXTRA visits starting in the period go under their owners, and unperformed ACUTE visits go under their owners whatever their date.

The only intended difference is status. The Android body says so in its opening comment: same three searches and grouping, but each search also requires PLANNED or DONE. In the code that difference is one trailing TASKSTATUS criterion per search, yet everything else is written out again around it. The cause of the awkwardness is simply that nothing lets a caller say whether a status restriction applies.

That matters because the repeated part is the part likely to change. Period bounds, the every-day flag and the choice of kinds are all decisions about the calendar, not about a platform. If somebody turns the inclusive end bound on PERFORMEDDATE into an exclusive one in one method and forgets the other, both still compile and both return plausible tasks. The mismatch only shows for a task that sits exactly on the boundary.

So I let the existing ordinary body become a private method, collectTasksForPractitionersCalendar, which takes the status codes as an extra argument. The ordinary public method passes an empty list and the Android one passes STATUSES_EXCEPT_CANCELLED. Both keep their names, parameters and return type, so nothing that calls them needs to change.

The three searches then need a way to add the status criterion only sometimes. I put that in a small helper, searchCalendarTasks, which receives the includes, the status codes and the criteria of one search. With no codes it hands the criteria straight to searchForType. With codes it copies the array with one extra slot, fills that slot with the status criterion and searches with the longer array.

One tempting shortcut is to let the Android method call the ordinary one and drop cancelled tasks from the answer. I reject it because it reads tasks only to throw them away, and because it could leave a practitioner with an empty collection where today there is no entry at all, unless the map is cleaned up afterwards. Keeping the restriction in the search avoids both problems.

Another shortcut is to always send a status criterion and have the ordinary method list every known code. That is not equivalent. A task stored without a status matches the ordinary search today but would probably not match a list of codes, however complete. Sending values with an empty list is no better, since what it means is up to the search layer. Leaving the criterion out when the list is empty is the only form that plainly keeps the present query.

Take an ACUTE task with performer P, a performed time of 10:15 inside the period, the every-day flag false and status CANCELLED. Today the ordinary method's first search finds it, because it looks at performer, the two performed-date bounds, the flag and the kind, and files it under P. The Android method's first search has the same five criteria plus status, so it misses the task. Under the new code the ordinary call passes no codes and sends those five criteria, so P still gets the task. The Android call copies the five into an array of six, puts the status criterion at index 5, and the task stays out.

Now take an EXTRA visit with status PLANNED, no performed date, a start inside the period and two owners, P and Q, where only P is asked for. The owner search finds it through P, and the mapping step is handed the whole task, exactly as before. I do not touch that mapping, so whatever it does for Q today it still does for both calendars. Whether unrequested owners should appear in the map is a separate question that I leave alone.

Order deserves care in two senses. The status criterion comes last in each Android search today, and appending it keeps it there, so the criteria reach searchForType in the same sequence. The searches also still run as performed, then EXTRA, then ACUTE, and the multimap keeps its linked-list values, so a practitioner's tasks come back in the same order as now.

The helper takes its criteria as varargs of ICriterion with a bounded wildcard, which would give an unchecked generic array warning at every call. The method only reads that array and passes it on; the slot it writes is in its own copy. SafeVarargs is therefore honest here. I mark the method final as well as private, because older language levels accept the annotation on an instance method only when it is final. Arrays.copyOf keeps the element type, so no cast is needed.

Comments need a little attention too. The remarks inside the ordinary body still hold once it is shared, since they speak of keys and dates and not of status. The Android description, however, talks about retrieving planned tasks, while its filter admits DONE as well. I reword it to say that it follows the ordinary calendar and returns only PLANNED or DONE tasks, because that sentence is now where a reader learns the difference.

A test should pin the queries, not just the outcome. With a mocked wrapper, the ordinary method should make three searches and none should carry a status criterion, while the Android method should make the same three with a status criterion at the end of each. If existing tests match on the criteria arguments they should hold unchanged, as searchForType still receives them as separate varargs elements, but that has to be checked.

A second test should pin the grouping: one performed task and one unperformed EXTRA visit for the same practitioner, coming back under a single key with the performed one first, and a practitioner without tasks having no key. Running it through both public methods guards what this change is for. The user calendar probably relies on the Android variant, so a cancelled task belongs in that case as well, expected in the search without codes and absent from the one with them.

@@ -650,6 +650,22 @@
      * @throws ServiceException
      */
     public Map<Reference<CuraPractitioner>, Collection<CuraCareHomeTask>> getCareHomeTasksForPractitionersCalendar(List<Reference<CuraPractitioner>> practitioners, TimeInterval period, List<Include> includes) throws ServiceException {
+        // No status codes are given, so tasks of every status, cancelled ones too, are returned.
+        return collectTasksForPractitionersCalendar(practitioners, period, includes, Collections.emptyList());
+    }
+
+    /**
+     * Holds the searches and the grouping shared by the practitioner calendars, which differ only
+     * in the statuses they accept.
+     *
+     * @param practitioners List of practitioners to retrieve carehome tasks for
+     * @param period        The period for performed visits and for not completed extra visits
+     * @param includes      List of resources that should be included in the list of carehome tasks
+     * @param statusCodes   Status codes a task must have one of, or an empty list for any status
+     * @return map of carehome tasks grouped by practitioner reference
+     * @throws ServiceException
+     */
+    private Map<Reference<CuraPractitioner>, Collection<CuraCareHomeTask>> collectTasksForPractitionersCalendar(List<Reference<CuraPractitioner>> practitioners, TimeInterval period, List<Include> includes, List<String> statusCodes) throws ServiceException {
 
         // Versionless id strings let a single search cover all given practitioners.
         List<String> practitionerIds = practitioners.stream().map((p) -> p.getId().toVersionless().getValue()).collect(Collectors.toList());
@@ -660,8 +676,7 @@
         ListMultimap<Reference<CuraPractitioner>, CuraCareHomeTask> tasks = MultimapBuilder.hashKeys().linkedListValues().build();
 
         // Performed tasks are keyed by their performer, not by their owners.
-        fhirServiceWrapper.searchForType(CuraCareHomeTask.class,
-                includes,
+        searchCalendarTasks(includes, statusCodes,
                 CuraCareHomeTask.PERFORMER.hasAnyOfIds(practitionerIds),
                 CuraCareHomeTask.PERFORMEDDATE.afterOrEquals().second(period.getStart()),
                 CuraCareHomeTask.PERFORMEDDATE.beforeOrEquals().second(period.getEnd()),
@@ -669,8 +684,7 @@
                 CuraCareHomeTask.KIND.matches().values(CareHomeTaskKind.ACUTE.getCode(), CareHomeTaskKind.EXTRA.getCode())).forEach(t -> tasks.put(t.getPerformer(), t));
 
         // Unperformed EXTRA visits starting within the period are keyed by each of their owners.
-        mapOwnersToCarehomeTasks(fhirServiceWrapper.searchForType(CuraCareHomeTask.class,
-                includes,
+        mapOwnersToCarehomeTasks(searchCalendarTasks(includes, statusCodes,
                 CuraCareHomeTask.OWNER.hasAnyOfIds(practitionerIds),
                 CuraCareHomeTask.PERFORMEDDATE.isMissing(true),
                 CuraCareHomeTask.ACTUALSTARTDATE.afterOrEquals().second(period.getStart()),
@@ -680,8 +694,7 @@
 
 
         // Unperformed ACUTE visits of the given owners are added regardless of date.
-        mapOwnersToCarehomeTasks(fhirServiceWrapper.searchForType(CuraCareHomeTask.class,
-                includes,
+        mapOwnersToCarehomeTasks(searchCalendarTasks(includes, statusCodes,
                 CuraCareHomeTask.OWNER.hasAnyOfIds(practitionerIds),
                 CuraCareHomeTask.PERFORMEDDATE.isMissing(true),
                 CuraCareHomeTask.EVERYDAYTASK.exactly().code("false"),
@@ -692,7 +705,9 @@
     }
 
     /**
-     * Android specific function for retrieving planned carehome tasks for a list of practitioners.
+     * Android specific function for retrieving carehome tasks for a list of practitioners. It
+     * follows getCareHomeTasksForPractitionersCalendar in searches and grouping, but returns only
+     * tasks with status PLANNED or DONE, so cancelled tasks are left out.
      *
      * @param practitioners List of practitioners to retrieve carehome tasks for
      * @param includes      List of resources that should be included in the list of carehome tasks
@@ -700,45 +715,28 @@
      * @throws ServiceException
      */
     public Map<Reference<CuraPractitioner>, Collection<CuraCareHomeTask>> getCareHomeTasksForPractitionersCalendarAndroid(List<Reference<CuraPractitioner>> practitioners, TimeInterval period, List<Include> includes) throws ServiceException {
-        // Same three searches and grouping as getCareHomeTasksForPractitionersCalendar. Each
-        // search also requires status PLANNED or DONE, so cancelled tasks are left out.
-        List<String> practitionerIds = practitioners.stream().map((p) -> p.getId().toVersionless().getValue()).collect(Collectors.toList());
-
-        ListMultimap<Reference<CuraPractitioner>, CuraCareHomeTask> tasks = MultimapBuilder.hashKeys().linkedListValues().build();
-        fhirServiceWrapper.searchForType(CuraCareHomeTask.class,
-                includes,
-                CuraCareHomeTask.PERFORMER.hasAnyOfIds(practitionerIds),
-                CuraCareHomeTask.PERFORMEDDATE.afterOrEquals().second(period.getStart()),
-                CuraCareHomeTask.PERFORMEDDATE.beforeOrEquals().second(period.getEnd()),
-                CuraCareHomeTask.EVERYDAYTASK.exactly().code("false"),
-                CuraCareHomeTask.KIND.matches().values(CareHomeTaskKind.ACUTE.getCode(), CareHomeTaskKind.EXTRA.getCode()),
-                CuraCareHomeTask.TASKSTATUS.matches().values(STATUSES_EXCEPT_CANCELLED)
-        ).forEach(t -> tasks.put(t.getPerformer(), t));
-
-        // Owner-keyed EXTRA visits starting within the period, restricted to PLANNED or DONE.
-        mapOwnersToCarehomeTasks(fhirServiceWrapper.searchForType(CuraCareHomeTask.class,
-                includes,
-                CuraCareHomeTask.OWNER.hasAnyOfIds(practitionerIds),
-                CuraCareHomeTask.PERFORMEDDATE.isMissing(true),
-                CuraCareHomeTask.ACTUALSTARTDATE.afterOrEquals().second(period.getStart()),
-                CuraCareHomeTask.ACTUALSTARTDATE.beforeOrEquals().second(period.getEnd()),
-                CuraCareHomeTask.EVERYDAYTASK.exactly().code("false"),
-                CuraCareHomeTask.KIND.matches().values(CareHomeTaskKind.EXTRA.getCode()),
-                CuraCareHomeTask.TASKSTATUS.matches().values(STATUSES_EXCEPT_CANCELLED)
-        ), tasks);
-
-
-        // Owner-keyed unperformed ACUTE visits regardless of date, restricted to PLANNED or DONE.
-        mapOwnersToCarehomeTasks(fhirServiceWrapper.searchForType(CuraCareHomeTask.class,
-                includes,
-                CuraCareHomeTask.OWNER.hasAnyOfIds(practitionerIds),
-                CuraCareHomeTask.PERFORMEDDATE.isMissing(true),
-                CuraCareHomeTask.EVERYDAYTASK.exactly().code("false"),
-                CuraCareHomeTask.KIND.matches().values(CareHomeTaskKind.ACUTE.getCode()),
-                CuraCareHomeTask.TASKSTATUS.matches().values(STATUSES_EXCEPT_CANCELLED)
-        ), tasks);
-
-        return tasks.asMap();
+        return collectTasksForPractitionersCalendar(practitioners, period, includes, STATUSES_EXCEPT_CANCELLED);
+    }
+
+    /**
+     * Runs one calendar search through the default wrapper. The status criterion is appended after
+     * the given criteria, and only when there are status codes to restrict to.
+     *
+     * @param includes    List of resources that should be included in the list of carehome tasks
+     * @param statusCodes Status codes a task must have one of, or an empty list for any status
+     * @param criteria    The criteria of the search apart from status
+     * @return list of matching care home tasks
+     * @throws ServiceException
+     */
+    @SafeVarargs
+    private final List<CuraCareHomeTask> searchCalendarTasks(List<Include> includes, List<String> statusCodes, ICriterion<? extends IParam>... criteria) throws ServiceException {
+        if (statusCodes.isEmpty()) {
+            return fhirServiceWrapper.searchForType(CuraCareHomeTask.class, includes, criteria);
+        }
+
+        ICriterion<? extends IParam>[] criteriaWithStatus = Arrays.copyOf(criteria, criteria.length + 1);
+        criteriaWithStatus[criteria.length] = CuraCareHomeTask.TASKSTATUS.matches().values(statusCodes);
+        return fhirServiceWrapper.searchForType(CuraCareHomeTask.class, includes, criteriaWithStatus);
     }
 
     /**
